setTokenUrl builds a broken token endpoint for several inputs it should handle. A value that already ends with the token path, such as one read back from getTokenUrl, gets the path appended a second time. A base with a trailing slash produces a double slash before the path. The scheme test looks for "http://" or "https://" anywhere in the string and only in lower case, so an upper-case scheme gains a second "https://" in front. Surrounding whitespace also ends up inside the URL. Any reasonable base should produce one well-formed endpoint, and calling the setter again with that endpoint should leave it unchanged.

setTokenUrl decides between two branches with tokenUrl.contains("https://") || tokenUrl.contains("http://"). If either substring appears anywhere, it appends "/api/sdk/sls/token" to the argument unchanged. Otherwise it puts "https://" in front and appends the same path. Nothing is trimmed, and nothing looks at what the argument already ends with. getTokenUrl returns whatever that produced, and it is "" until the setter has run.

The most serious gap is that the setter cannot be called twice. One caller reads getTokenUrl and passes the result straight back into setTokenUrl, probably after adjusting it or deciding to keep it. With a base of "https://H", where H stands for any host, the first call stores "https://H/api/sdk/sls/token". Feeding that back in stores "https://H/api/sdk/sls/token/api/sdk/sls/token", because the value contains "https://" and only gets the path appended. Every later post then goes to that doubled path. That comes from the code alone. No assumption about the server is needed.

The second problem is the slash. "https://H/" becomes "https://H//api/sdk/sls/token". A configured base that ends in a slash is very common. The third is the scheme test. contains is the wrong question, and it is case-sensitive. "HTTPS://H" does not contain the lower-case literal, so it becomes "https://HTTPS://H/api/sdk/sls/token". A bare host with "http://" somewhere later, for example in a query part, counts as already having a scheme and never gets "https://" in front. The fourth is whitespace: " H " turns into "https:// H /api/sdk/sls/token", and pasted configuration values often carry a stray space or newline.

The fix is to normalise the argument before building the endpoint. First I trim it. Next I strip trailing slashes. If what remains already ends with the token path, I cut that suffix off and strip slashes once more, so both "…/api/sdk/sls/token" and "…/api/sdk/sls/token/" reduce to the bare base. Then I check for a scheme only at position zero, ignoring case, and append the path exactly once. I'll pull the path literal into a private constant. The suffix check and the append must use the same text, and two copies of the literal could drift apart. The scheme check and slash stripping go into two small private static helpers placed after getTokenUrl. That keeps the setter readable, and neither helper is public, so no caller can come to depend on them.

I considered other ways the code suggests. One is to test tokenUrl.endsWith the path and return early without assigning. That fixes the round trip, but it leaves "…/api/sdk/sls/token/" and the other cases broken, and it makes the method silently ignore some inputs. Reducing everything to a base and rebuilding from it handles all the cases in one path. Parsing with java.net.URI would also work, but it throws on inputs the current code accepts, such as a bare host with odd characters. That would be a new failure mode for callers that work today. String.regionMatches with ignoreCase set does exactly the prefix test I need, and it never throws.

Results for the inputs callers most likely pass today stay the same. "https://H" and "http://H" still give the base plus the path. "H" still gives "https://H/api/sdk/sls/token". An empty string trims and strips to "", has no scheme, and yields "https:///api/sdk/sls/token", just as now. I am deliberately not rejecting or specially treating empty input here. The method still dereferences tokenUrl immediately, so a null argument still throws as it does today. Changing that is outside this fix. An upper-case scheme is kept in its original case rather than rewritten. Schemes are case-insensitive, and keeping the caller's text avoids a surprise.

For example, take "https://H/api/sdk/sls/token/". Today that stores "https://H/api/sdk/sls/token//api/sdk/sls/token". With the new lines it trims to itself, strips to "https://H/api/sdk/sls/token", drops the suffix to "https://H", passes the prefix check, and stores "https://H/api/sdk/sls/token". For " HTTPS://H/ " the present code stores "https:// HTTPS://H/ /api/sdk/sls/token". The new code trims to "HTTPS://H/", strips to "HTTPS://H", finds the scheme at position zero, and stores "HTTPS://H/api/sdk/sls/token".

buildSignature is untouched. The signing string, key choice and encoding stay exactly as they are, so the server-side check that recomputes the signature is unaffected. The only thing that changes is the URL the client posts to, and only for inputs that produced a malformed URL before. The class header comment says only that setTokenUrl must run first. I'll extend it to say the argument may be a bare host or a URL, with or without the token path, and that the stored value always ends in the path exactly once. Otherwise the comment would undersell what the setter now guarantees.

A test should pin down idempotence: calling setTokenUrl(getTokenUrl()) after any first call leaves getTokenUrl unchanged. It should cover trailing slashes, including several in a row and a slash after the token path. It should check that "HTTP://H" and "Https://H" are not prefixed again, and that a bare host containing "http://" after its first character still gets "https://" in front. Surrounding whitespace should vanish. Finally, plain "https://H", "http://H" and "H" must give the same strings as before, and the empty-string case must still give "https:///api/sdk/sls/token".

@@ -2,7 +2,9 @@
  * Builds a request signature for a token service and holds that service's URL in a lazily created
  * singleton. buildSignature joins its parameters in a fixed key order with one of two embedded
  * keys, URL-encodes the whole string, then Base64-encodes it. setTokenUrl must run first, or
- * getTokenUrl returns an empty string.
+ * getTokenUrl returns an empty string. setTokenUrl accepts a bare host or a URL, with or without
+ * the token path and trailing slashes; the stored URL always ends with the token path exactly
+ * once, so passing getTokenUrl back into setTokenUrl leaves it unchanged.
  */
 package com.galnotra.sdk.logalihelper;
 
@@ -13,6 +15,7 @@
 
     private static final char[] primaryKey = { 'P', 'R', 'I', 'M', 'A', 'R', 'Y', '_', 'K', 'E', 'Y' };
     private static final char[] secondaryKey = { 'S', 'E', 'C', 'O', 'N', 'D', 'A', 'R', 'Y', '_', 'K', 'E', 'Y' };
+    private static final String TOKEN_PATH = "/api/sdk/sls/token";
 
     /**
      * The field is volatile so that the double-checked locking in getInstance publishes a fully
@@ -77,14 +80,37 @@
     }
 
     public void setTokenUrl(String tokenUrl) {
-        if (tokenUrl.contains("https://") || tokenUrl.contains("http://")) {
-            this.tokenUrl = tokenUrl + "/api/sdk/sls/token";
+        // Surrounding whitespace would otherwise end up inside the host part of the URL.
+        String base = stripTrailingSlashes(tokenUrl.trim());
+        // A value that already names the endpoint, such as one read back from getTokenUrl, is
+        // reduced to its base so the path is not appended a second time.
+        if (base.endsWith(TOKEN_PATH)) {
+            base = stripTrailingSlashes(base.substring(0, base.length() - TOKEN_PATH.length()));
+        }
+        if (hasScheme(base)) {
+            this.tokenUrl = base + TOKEN_PATH;
         } else {
-            this.tokenUrl = "https://" + tokenUrl + "/api/sdk/sls/token";
+            this.tokenUrl = "https://" + base + TOKEN_PATH;
         }
     }
 
     public String getTokenUrl() {
         return this.tokenUrl;
     }
+
+    /**
+     * Only a scheme at the very start counts, in any letter case; "http://" appearing later in
+     * the string, for example in a query part, does not.
+     */
+    private static boolean hasScheme(String url) {
+        return url.regionMatches(true, 0, "https://", 0, 8) || url.regionMatches(true, 0, "http://", 0, 7);
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
